When the login form cannot be built, the errors that reach the container are hard to act on. A missing tags.properties escapes as a bare NullPointerException. A request URI outside the context path gives an exception with no message. A CE page without the server time, or an NDS mode without an applet URL, ends in a JspException whose message is null. Output failures lose their original stack trace. Each of these failures should say what is missing or inconsistent and keep the underlying cause, so a page author can fix the configuration without stepping through the tag.

Both methods that can fail, doStartTag and getHTMLbody, report problems badly. doStartTag catches only IOException and rethrows it as new JspException(e.getMessage()), which drops the cause. getHTMLbody wraps every Exception the same way. When the underlying exception is a NullPointerException, which is what most of the realistic failures here are, e.getMessage() is null. The container then gets a JspException with no message and no cause.

The first gap is the tags.properties lookup. When urlAppletNDS is not set on the tag, getResourceAsStream("tags.properties") is called, and if the resource is not on the classpath next to the class it returns null. Properties.load(null) then throws a NullPointerException. That is not an IOException, so the surrounding catch never sees it and it leaves doStartTag raw. I want a null check right after the lookup that throws a JspException naming the file and the class it should sit beside. The finally block keeps its own null check; it becomes redundant for this case but still reads correctly.

The second gap is the context-path check in getHTMLbody. When the URI does not start with the context path, it throws new JspException() with no text at all, and the comment even says so. Neither value appears in the message, so a misconfigured context or a forwarded request is hard to diagnose. For context "/app" and URI "/otra/entrada.jsp" the thrown exception currently has a null message. With the change it says the URI '/otra/entrada.jsp' does not start with the context '/app'. The comment has to be updated to match.

The third and fourth gaps are the two concat calls on values that may be null. In CE mode the existing comment admits that a null cTime makes String.concat throw a NullPointerException, which the catch turns into a JspException with a null message. cTime comes only from the TIME_HEAD page attribute. So a page that forgot to set that attribute gets no hint about it. I want an explicit check at the start of the CE block that names the attribute through TIME_HEAD, and the old comment goes away because it would no longer be true.

The NDS modes have the same problem with urlAppletNDS. It stays null when the tag did not set it and tags.properties exists but lacks the urlAppletNDS key. "codebase='".concat(null) then fails the same silent way. The check belongs inside the NDS branch rather than in doStartTag. Only NDS-PWD and NDS-CONEC use the value, and USU-PWD or CE pages must keep working without it. The message names the current tipoIden. tipoIden is never null there, because doStartTag always assigns either the page attribute or LoginControl.IDEN_UC.

Both of these new checks throw JspException from inside the try in getHTMLbody. The generic catch (Exception e) would otherwise rewrap them and add nothing. So I add a catch (JspException e) ahead of it that rethrows unchanged. That catch also covers any JspException that TagFirma's getScript or getAppletFirma probably throw. Those used to be rewrapped with the same message, and now they reach the caller as they are. Their message text does not change.

For everything else caught there, I keep e.getMessage() as the message when it exists, so existing texts stay the same, and I pass e as the cause. When the message is null I fall back to e.toString(). A stray NullPointerException then at least reads "java.lang.NullPointerException" instead of nothing. I use the two-argument JspException constructor for the cause rather than initCause, because it is part of the servlet API the file already imports and it keeps each throw a single statement. For the IOException in doStartTag I do the same: same message, now with the cause attached. The comment that promised "only the message" gets rewritten.

I thought about making the empty catch around the error printing rethrow too. I am leaving it alone. Swallowing failures there keeps the form visible even when the error list cannot be written. Changing it would alter what users see, which is beyond reporting failures better. I also do not validate cTime's content or the URL format. The goal is to name what is missing, not to add new rules.

Nothing changes for pages that render today. Every new throw sits on a path that already failed, either with a NullPointerException or with a JspException that had no message. The HTML produced on success is untouched. Field names, the botonPulsado values and the signed-data format stay exactly as they are. The only difference a caller can observe is the type, message or cause of an exception that was already being thrown. In one case it is a JspException instead of a raw NullPointerException, from doStartTag when tags.properties is missing.

Tests should pin down each case. Without tags.properties and without urlAppletNDS, doStartTag throws a JspException mentioning tags.properties. A URI outside the context gives a message containing both values. CE mode with no TIME_HEAD attribute names that attribute. NDS-CONEC with no NDS URL names the mode. An IOException from the writer comes back as the cause of the JspException with its original message. A normal USU-PWD render must produce the same HTML as before.

@@ -66,6 +66,13 @@
       if (this.urlAppletNDS == null) {
         Properties oPropTags = new Properties();
         InputStream isProp = this.getClass().getResourceAsStream("tags.properties");
+        // Without the resource, Properties.load would fail with a bare NullPointerException that the
+        // IOException catch below does not handle, so the missing file is reported by name instead.
+        if (isProp == null) {
+          throw new JspException("No se encuentra el fichero tags.properties junto a "
+                                 .concat(this.getClass().getName())
+                                 .concat(" y no se ha indicado urlAppletNDS en la etiqueta"));
+        }
         try {
           oPropTags.load(isProp);
         } finally {
@@ -131,8 +138,9 @@
       this.out.println();
     
     } catch (IOException e) {
-      // Output failures surface to the container as a JspException that carries only the message.
-      throw new JspException(e.getMessage());
+      // Output failures surface to the container as a JspException that keeps the message and
+      // carries the IOException as its cause, so the original trace is not lost.
+      throw new JspException(e.getMessage(), e);
     }
     
     // TagSupport.doStartTag returns SKIP_BODY, so any body placed inside this tag is not
@@ -155,9 +163,10 @@
       String uri  = requestHttp.getRequestURI();
       
       // The context path must be a prefix of the URI; otherwise the substring would be
-      // meaningless, so a JspException with no message is thrown.
+      // meaningless, so a JspException naming both values is thrown.
       if (! uri.startsWith(root)) {
-        throw new JspException();
+        throw new JspException("No se puede obtener paginaLogin: la URI '".concat(uri)
+                               .concat("' no empieza por el contexto '").concat(root).concat("'"));
       }
         
       pagina = uri.substring(root.length());
@@ -172,6 +181,12 @@
       // The NDS modes need the user-data applet, sized 0x0 so it is invisible; its codebase is
       // urlAppletNDS as resolved in doStartTag.
       if (esTipoIden("NDS-PWD") || esTipoIden("NDS-CONEC")) {
+          // urlAppletNDS stays null when neither the tag nor tags.properties provide it; concat
+          // would then fail with a NullPointerException that says nothing about the cause.
+          if (this.urlAppletNDS == null) {
+            throw new JspException("El modo ".concat(this.tipoIden)
+                                   .concat(" necesita urlAppletNDS y no está definida en la etiqueta ni en tags.properties"));
+          }
           cCadena.append("  <applet name='"  .concat(DATOS_NDS)
                                              .concat("' code='AppUsuario.class' archive='fAppletUsuario.jar,fUsuarioNds.jar'")
                                              .concat(NUEVA_LINEA));
@@ -225,9 +240,13 @@
       // CE mode needs the hidden firma field that TagFirma fills with the signature, and _time,
       // which carries the server time used in the signed data.
       if (lCer) {
+        // The signed data and _time need the server time; without the page attribute this mode
+        // cannot work, so the missing attribute is reported by name before the fields are built.
+        if (this.cTime == null) {
+          throw new JspException("El modo CE necesita la hora del servidor en el atributo de página "
+                                 .concat(TIME_HEAD));
+        }
         cCadena.append("    <input type='hidden' name='firma' id='firma' />"                       .concat(NUEVA_LINEA));
-        // cTime must not be null here: String.concat(null) throws a NullPointerException, which
-        // the catch below turns into a JspException.
         cCadena.append("    <input type='hidden' name='_time' id='_time' value='".concat(cTime) .concat("'/>").concat(NUEVA_LINEA));
         
         this.oTagFirma.setCampoFirma("firma");
@@ -259,10 +278,15 @@
       
       cCadena.append("  </form>"     .concat(NUEVA_LINEA));
       cCadena.append(NUEVA_LINEA);
+    } catch (JspException e) {
+      // The checks above already give a precise message, so they pass through unchanged.
+      throw e;
     } catch (Exception e) {
-      // Any failure while building the HTML, including from TagFirma or the hash, is rethrown as a
-      // JspException carrying only its message.
-      throw new JspException(e.getMessage());
+      // Any other failure while building the HTML, including from TagFirma or the hash, is rethrown
+      // as a JspException with the original as its cause; when it has no message, its toString
+      // text is used so the JspException is never left without one.
+      String cMensaje = e.getMessage() == null ? e.toString() : e.getMessage();
+      throw new JspException(cMensaje, e);
     }
     
     return cCadena.toString();
